The once-a-day reports stop for a long time if the device clock was ever ahead. The last-run time is saved in the future, and the day check only runs the reports once the clock has passed that time. After a clock correction they can stay silent for days or years. The reports should run once per calendar day, whichever way the stored day differs from today.

Today `checkDailyReset` reads the last-run time from the "daily_things" preferences. If a time is stored, the comparison runs only inside `if (System.currentTimeMillis() > lastTime)`. Within that branch it checks year, then month, then day of month, each with a strict "greater than". That is correct while time only moves forward. But `saveLastRunTime` stores whatever `System.currentTimeMillis()` returns when the reports succeed. If the user or a bad network time sets the clock ahead, the stored time lands in the future. Once the clock is put right, the guard stays false on every `onCreate`, so the package signature, download info, channel and CPU reports are skipped until real time catches up.

I want the question to be "is the stored time on a different calendar day from now?" rather than "is now later than the stored time?". A different day, earlier or later, means the daily reports are due. The same day means they are not. I considered keeping the nested checks and adding a separate branch for a stored time in the future. That would also run the reports when the clock is moved back by a few hours within the same day, and the nesting is already harder to read than it needs to be. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two times covers both directions in one test.

I will put that test in a small static helper next to `saveLastRunTime`, and the method body collapses to two branches: no stored time, or not the same day. The doc comment currently says the check matches the one in DailyActiveTracker and only acts while the clock is past the stored time. Both statements become false, so the comment has to be rewritten. DailyActiveTracker probably keeps its own forward-only check; it is a separate class and I leave it alone. `runDailyTasks` is unchanged, so a day that starts offline still retries at the next `onCreate` with a connection, and the stored format, a long under "time", stays the same.

Some examples show the difference. Take a stored time of 2030-06-01 and a current date of 2024-03-10. Today the guard is false and nothing runs until mid-2030. With the new test the days differ, so the reports run and the stored time becomes the real current time. Take a stored time of 2024-03-10 20:00 and now 2024-03-10 08:00 after a clock moved back a few hours. Both versions skip the reports, because it is still the same day. Take a stored time of 2024-03-10 09:00 and now 2024-03-11 07:00. Both versions run the reports.

A test should save a future time under "time" in "daily_things", create the service with the network available, and assert that the stored time is replaced with the current one. A second case should store an earlier time on the current day and assert that it stays untouched. The helper uses the default time zone through `Calendar.getInstance()`, as the present code does.

@@ -64,37 +64,18 @@
 	}
 
 	/**
-	 * Uses the same day test as DailyActiveTracker but on its own file "daily_things", so the two
-	 * last-run times are kept apart. It runs the daily tasks when no time is stored, or when the
-	 * current year, month or day of month is later than the stored one, and only while the clock
-	 * is past the stored time.
+	 * Keeps its own last-run time in the file "daily_things", apart from DailyActiveTracker. It
+	 * runs the daily tasks when no time is stored, or when the stored time falls on another
+	 * calendar day than now, whether that day is earlier or later. A stored time left in the
+	 * future by a clock that was later turned back no longer holds the tasks off until it passes.
 	 */
 	private void checkDailyReset() {
         SharedPreferences prefs = getSharedPreferences("daily_things", Context.MODE_PRIVATE);
 		long lastTime = prefs.getLong("time", 0);
         if (lastTime == 0) {
             runDailyTasks(prefs);
-        } else {
-            Date date = new Date(lastTime);
-            Calendar lastTimeCalendar = Calendar.getInstance();
-            lastTimeCalendar.setTime(date);
-
-            date = new Date(System.currentTimeMillis());
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(date);
-
-            if (System.currentTimeMillis() > lastTime) {
-                if (currentCalendar.get(Calendar.YEAR) > lastTimeCalendar
-                        .get(Calendar.YEAR)) {
-                    runDailyTasks(prefs);
-                } else if (currentCalendar.get(Calendar.MONTH) > lastTimeCalendar
-                        .get(Calendar.MONTH)) {
-                    runDailyTasks(prefs);
-                } else if (currentCalendar.get(Calendar.DAY_OF_MONTH) > lastTimeCalendar
-                        .get(Calendar.DAY_OF_MONTH)) {
-                    runDailyTasks(prefs);
-                }
-            }
+        } else if (!isSameDay(lastTime, System.currentTimeMillis())) {
+            runDailyTasks(prefs);
         }
 	}
 
@@ -179,4 +160,16 @@
 		prefsEd.apply();
 	}
 
+	/**
+	 * Compares two times by year and day of year in the device's time zone.
+	 */
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(new Date(firstTime));
+		Calendar second = Calendar.getInstance();
+		second.setTime(new Date(secondTime));
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
